The upward chart tree builder follows "contained in" links between charts with no memory of where it has been. If the charts valid at the date form a loop, the recursion never ends and the caller gets a stack overflow. This includes a chart that lists its own product, or two semi-finished products that contain each other. Such loops can come from data entry mistakes, and a report should not fail because of them. The builder should cut each branch where a loop closes and still return the tree it has built. Callers should be able to find out afterwards which products closed a loop.

Each call of the internal method asks the DAO for every chart valid at the date that contains the node's product. It copies the matching items into the node. Then, for every chart whose product `mayHaveAssemblyCharts()`, it creates a child node and calls itself with that chart's product. Nothing is carried from one level to the next except the product and the node, so the method cannot tell that it is about to descend into a product it is already working on higher up.

This ends badly when the chart data contains a loop. Take a chart for A that lists A as an ingredient. `searchByContainedProduct` for A returns A's own chart, its A items go into the root node, and because A may have charts a child node for A is made and the same query runs again. That repeats until the stack is exhausted. The same happens with two charts, B containing A and A containing B: the tree alternates A, B, A, B forever. The builder is meant to walk upward through semi-finished products, so a loop is a data error rather than a structure that needs representing. Still, the report should survive it rather than crash.

There are two ways to spot the repeat. One is a global set of products already expanded. The other is the path from the root down to the current node. A global set is wrong here, because the result is a tree and not a graph. If C contains both A and B, and B contains A, then starting from A the product C appears once under B and once directly under the root. Both branches are real, and a visited set would silently drop the second one. Only a product that is already among its own ancestors signals a loop. So I keep a path list: I push the chart product before descending and pop it in a `finally` once the subtree is done. The `finally` keeps the list consistent even if a DAO call throws halfway down. The list starts with the root's `getNodeProduct()`, so a chart that contains its own product is caught at the first level.

I build the path with an `ArrayList` and `contains`, not a hash set. The file compares products only through `equals`, already in the item filter, and I would rather not rest correctness on `hashCode` as well. The path is only as long as the tree is deep, so a linear scan costs nothing worth mentioning. An `ArrayList` also accepts a null root product, so a call that works today does not start failing with a null pointer exception where an `ArrayDeque` would.

When a loop is detected I neither throw nor add the child node. Throwing would turn a data problem into the same kind of failure we want to avoid. An empty child node would suggest a real further level that is just unpopulated. The items in the current node that point at the looping product have already been added by the time the check runs, so nothing that belongs to this level is lost. Only the endless repetition above it is cut off.

To make the problem visible, the builder records each product at which it stopped, without duplicates and in the order met. A public getter returns that list read-only. The list is cleared at the start of every public fill call on a non-null node, so a builder that is reused for a second fill reports only that run. Callers construct the builder and call `fillAssemblyChartItemNodeRecursive` on a root, sometimes inside a transaction. Nothing there changes: the constructor, the public method's signature and the tree produced for loop-free data all stay as they are. The getter is purely additive. The file's header comment describes the traversal, so it gains a sentence about loops.

For the self-referencing A example, today's lines overflow the stack. With the new lines the root gets A's items, the path is [A], the check finds A already on it, the loop is recorded and the fill returns. The root then has no children and the cyclic list is [A]. For the A/B pair starting at A, the root collects B's A items and gets a child B with path [A, B]. In that child the query for B returns A's chart, whose B items go into node B. A is found on the path, so it is recorded and B gets no children. The cyclic list is [A].

Tests should cover both loops and check that each returns with the node counts above. They should check the diamond case as well, so that C appears twice, proving the check is path-based. Another test should show that a second fill on the same builder with loop-free data leaves the cyclic list empty.

Department filtering is untouched. A chart skipped because none of the departments sees its product never reaches the recursion, so it can neither be recorded as a loop nor extend the path. That is consistent with it contributing nothing to the tree today.

@@ -3,12 +3,17 @@
  * chart valid at the given date that contains that product, adds to the node the chart items that
  * use it, and for each chart whose own product can have charts adds a child node and repeats with
  * that product. The optional department set narrows both the charts and the items taken; null
- * turns department filtering off.
+ * turns department filtering off. A chart product that already lies on the path from the root
+ * closes a loop of charts: it gets no child node, and it is recorded in the cyclic products of
+ * the last fill instead of being descended into again.
  */
 package resto.back.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,8 @@
 
     @NotNull private final Date date;
     @Nullable private final Set<DepartmentEntity> departments;
+    // Products at which the last fill stopped because they already lay on the path from the root.
+    @NotNull private final List<Product> cyclicProducts = new ArrayList<>();
 
     public AssemblyChartItemTreeRecursiveBuilder(@NotNull Date date, @Nullable Set<DepartmentEntity> departments) {
         // Copied so that later changes to the caller's Date object do not shift the search date.
@@ -35,10 +42,23 @@
         if (node == null) {
             return;
         }
-        fillAssemblyChartItemNodeRecursiveInternal(node.getNodeProduct(), node);
+        cyclicProducts.clear();
+        List<Product> path = new ArrayList<>();
+        path.add(node.getNodeProduct());
+        fillAssemblyChartItemNodeRecursiveInternal(node.getNodeProduct(), node, path);
     }
 
-    private void fillAssemblyChartItemNodeRecursiveInternal(Product initialProduct, AssemblyChartItemNode node) {
+    /**
+     * Returns the products at which the last fill stopped descending because the product already
+     * appeared on the path from the root, without duplicates and in the order they were met.
+     * Empty when the charts formed no loop.
+     */
+    @NotNull
+    public List<Product> getCyclicProducts() {
+        return Collections.unmodifiableList(cyclicProducts);
+    }
+
+    private void fillAssemblyChartItemNodeRecursiveInternal(Product initialProduct, AssemblyChartItemNode node, List<Product> path) {
 
         // Получаем техкарты, включающие полуфабрикат
         final AssemblyChartDao assemblyChartDao = RestoServiceLocator.get(AssemblyChartDao.class);
@@ -71,9 +91,22 @@
 
             // Если продукт текущей ПК может иметь ТК, то строим дочерний узел рекурсивно
             if (chartProduct.mayHaveAssemblyCharts()) {
-                AssemblyChartItemNode newNode = new AssemblyChartItemNode(node, chartProduct);
-                node.getNodes().add(newNode);
-                fillAssemblyChartItemNodeRecursiveInternal(chartProduct, newNode);
+                // A product already on the path from the root closes a loop of charts; descending
+                // into it again would never end, so the loop is recorded and the branch is cut here.
+                if (path.contains(chartProduct)) {
+                    if (!cyclicProducts.contains(chartProduct)) {
+                        cyclicProducts.add(chartProduct);
+                    }
+                } else {
+                    AssemblyChartItemNode newNode = new AssemblyChartItemNode(node, chartProduct);
+                    node.getNodes().add(newNode);
+                    path.add(chartProduct);
+                    try {
+                        fillAssemblyChartItemNodeRecursiveInternal(chartProduct, newNode, path);
+                    } finally {
+                        path.remove(path.size() - 1);
+                    }
+                }
             }
         }
     }
